The image source sheet always hides either the gallery or the file picker, so a screen that accepts both photos and documents cannot offer the full choice. Let callers ask for camera, gallery and file picker together, while existing picker types keep showing the rows they show today.

In onViewCreated, the choice of rows is a two-way branch on pickerType. The value "image_picker" sets filePicker to View.GONE, and every other string sets gallery to View.GONE. One of the two rows is therefore always hidden, and no value a caller can pass leaves all three sources on the sheet. The header comment says that each option's click passes the matching ImageSource to onSourceSelected, so the sheet already knows how to report all three. Only the visibility rule stands in the way.

I extend pickerType with one more recognised value, exposed as PICKER_ALL in the companion object next to TYPE_DEFAULT. The second branch then hides the gallery only when pickerType is not PICKER_ALL. A separate Boolean option would be possible, but it would allow contradictory combinations with pickerType, such as "image_picker" together with a request for everything. A constant also helps because the comparison is an exact string match: a misspelt literal would silently fall through to the camera and file picker rows, whereas a misspelt constant name does not compile.

The existing fallback has to stay, since some callers probably rely on an arbitrary other string to get the file picker. Callers in the program pass "image_picker", and that comparison still comes first, so they see the same rows. With "image_picker", filePicker is hidden both now and afterwards. With "file_picker", gallery is hidden both now and afterwards. With "all_sources", gallery is hidden now, and afterwards neither visibility assignment runs. Only a caller that already passes exactly "all_sources" would notice a difference, which is unlikely.

In the new case the code leaves the rows as the layout defines them. That layout probably has all three visible by default, because this code only ever hides rows, but it still has to be checked, as does the height of the sheet with three rows. A test should pin down the visibility of gallery and filePicker for "image_picker", for PICKER_ALL and for an unknown string. The header comment and the comment above the branch both describe a two-way choice, so they need to mention the third case.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks camera, gallery or file picker as the image source,
  * and reports the choice through a callback. Each option's click runs onSourceSelected with the
  * matching ImageSource and then dismisses the sheet. createBinding inflates the layout and checks
- * the required child views itself. onViewCreated then hides either the file picker row or the
- * gallery row, depending on pickerType.
+ * the required child views itself. onViewCreated then hides the file picker row, the gallery row
+ * or neither of them, depending on pickerType.
  */
 package app.profile.image
 
@@ -33,6 +33,11 @@
     var onSourceSelected: ((ImageSource) -> Unit)? = null
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Pass this as pickerType to offer camera, gallery and file picker together.
+         */
+        const val PICKER_ALL = "all_sources"
     }
 
     /**
@@ -42,11 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is an exact string match. "image_picker" keeps the camera and gallery rows; any
-        // other value, a typo included, keeps the camera and file picker rows.
+        // This is an exact string match. "image_picker" keeps the camera and gallery rows, and
+        // PICKER_ALL keeps all three rows; any other value, a typo included, keeps the camera and
+        // file picker rows.
         if (pickerType == "image_picker") {
             (binding as DialogSelectImageSourceBinding?)?.filePicker?.visibility = View.GONE
-        } else {
+        } else if (pickerType != PICKER_ALL) {
             (binding as DialogSelectImageSourceBinding?)?.gallery?.visibility = View.GONE
         }
 
